An invoice's amount and type are read from the server and carried through parcelling, but nothing can read them back. The invoice list cannot show how much each invoice was for or what kind it is. Both values should be readable, exactly as the server sent them.

Factura keeps four strings: number, date, amount and type. It already writes all of them to the Parcel and reads them back in the same order. The number and the date have getters, and the date is also split into month and year for display. importeFactura and tipoFactura only have setters, though. The listener fills them from impfac and tipfac, but after that they are write-only. This is a gap in the class's job as the holder of what the server reports for an invoice. The adapter can only show month and year, even though the amount is sitting in the object.

The smallest fitting step is a plain getter for each field, matching getNumeroFactura and getFechaFactura. I considered returning the amount as a number or a formatted currency string, the way the date gets split into month and year. I decided against it because nothing here fixes the format of impfac, such as the decimal separator or whether a currency sign is included. Parsing it would mean guessing, and a wrong guess would throw or show the wrong figure. Returning the raw string leaves any formatting to the screen that shows it. I also update the header comment, so readers know these getters do no processing, unlike the date getters.

For edge cases, there is no trimming, which again differs from getParteFecha, and no null handling. If the XML lacks impfac, the setter probably receives null and the getter returns null. Callers should expect that. No protocol changes: writeToParcel and Factura(Parcel) keep the same four-field order, so parcelled data stays compatible.

A test should set an amount of "25,40" and a type of "N", round-trip the invoice through a Parcel, and check that both values come back unchanged. Today that check cannot even be written, because there is no way to read the fields. With the getters, it returns "25,40" and "N". A second case should leave both fields unset and expect null from each getter.

@@ -3,6 +3,7 @@
  * The month and year getters split fechaFactura on '/' and pick part 1 or part 2; the month number
  * then goes to Utils.getMesLetras to get its name. writeToParcel and the Parcel constructor must
  * keep the same four-field order.
+ * The amount and type getters hand back the strings exactly as they were set, with no parsing.
  */
 package com.talnovik.pepephone.dtos;
 
@@ -100,8 +101,22 @@
         this.fechaFactura = fechaFactura;
     }
 
+    /**
+     * Amount of the invoice as the server sends it in impfac, without any formatting.
+     */
+    public String getImporteFactura() {
+        return importeFactura;
+    }
+
     public void setImporteFactura(String importeFactura) {
         this.importeFactura = importeFactura;
+    }
+
+    /**
+     * Type of the invoice as the server sends it in tipfac.
+     */
+    public String getTipoFactura() {
+        return tipoFactura;
     }
 
     public void setTipoFactura(String tipoFactura) {
